Service list rows show nothing in the picture area whenever an entry has no images, while a picture is still loading, or when loading fails. Rows then look broken or half-drawn, especially after the image-cancelling mode is switched on, where rows may be left with no picture at all. Screens using this list should be able to give a default drawable that fills the picture area in all of these cases. Screens that never set one must look and behave exactly as they do today.

Right now onBindViewHolder takes the first entry of getImages and hands it to Glide with no placeholder and no error drawable. When the list is empty, it clears any pending load and sets the drawable to null. A row with no images therefore always shows an empty ImageView. A row whose image is still downloading, or whose URL fails, has no defined picture either. Nothing in the adapter lets a screen supply a fallback.

The cancelling mode adds to this. After clearGlide sets type to 1, every bind ends with Glide.clear on ivContent. Any picture the row was about to get is dropped, and the row is left blank. So whichever way an empty picture area comes about, the adapter offers nothing to fill it.

What I want is one optional drawable resource on the adapter, set by the hosting screen, with 0 meaning "none". When it is set, it covers every case above. It is passed to Glide as both placeholder and error for rows that have an image URL. It is set directly with setImageResource for rows without images. It is set again after the Glide.clear in the type==1 branch, so cancelled rows show it too. When it is 0, each of those paths does exactly what it does today, so current callers see no difference.

I considered putting the drawable into the constructor. The adapter is built with only a Context, and the existing one-argument constructor has to keep working for the activities and the test. A setter keeps that constructor untouched and fits the style already used for setOnClickListener. The setter calls notifyDataSetChanged after storing the value, in the same way clearGlide and addData refresh, so rows already on screen pick up the new placeholder. Setting it before data arrives costs nothing, because there are no rows to rebind yet.

I also considered using a bitmap or a Drawable object instead of a resource id. A resource id is cheap to hold in a field and does not pin a Context-bound object to the adapter. It is also what the Glide 3 builder methods placeholder(int) and error(int) accept, and those follow load(...) naturally. The request with a placeholder is written as its own branch rather than forcing a placeholder call with 0, so the no-placeholder request stays identical to the current line.

Some edge cases. For a row with images, Glide applies the placeholder while loading and the error drawable on failure, so I do not set the view's drawable myself there. For a row without images, Glide.clear still runs first, so a recycled row cannot have a late load overwrite the placeholder. In the type==1 branch I only set the placeholder when one is configured. With 0, the branch stays a bare Glide.clear, as before. Comments that describe the empty-images case and the cancelling branch have to mention the placeholder so they stay true, and the class comment should mention the new option.

Two examples. An entry with getImages returning an empty list, on an adapter given a placeholder resource: today ivContent ends up with a null drawable; afterwards it shows the placeholder. The same entry on an adapter that never had a placeholder set still ends up with a null drawable. An entry with one URL that fails to load: today the view has no fallback; with a placeholder set, Glide shows it while loading and keeps it as the error drawable. After clearGlide, that same row gets Glide.clear and then the placeholder, instead of being left empty.

A test should check two things. With no placeholder set, a bound row with no images has a null drawable, matching current behaviour. After setPlaceholder with a real resource, the same row shows that resource. It should also check that passing 0 again returns rows to the blank state. The ListBean-from-JSON setup used in the existing test can build both kinds of entry.

@@ -3,8 +3,9 @@
  * its first image, title, info text, price and unit. Row taps are reported to a caller-supplied
  * OnClickListener by index. Rows only grow through addData or are emptied by clear, each followed
  * by a full refresh, and getList hands out the live backing list. clearGlide switches the adapter
- * into a mode where every later bind cancels the row's image load. The click listener must be set
- * before any row is tapped.
+ * into a mode where every later bind cancels the row's image load. setPlaceholder gives an optional
+ * drawable shown while an image loads, when it fails, for entries without images and for rows
+ * whose load was cancelled. The click listener must be set before any row is tapped.
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
@@ -47,6 +48,21 @@
     }
 
 
+    /**
+     * Drawable resource shown while a row's image loads, when it fails, for entries that have no
+     * images and for rows cancelled by clearGlide. 0 means no placeholder, which keeps those rows
+     * blank.
+     */
+    private int placeholderResId=0;
+
+    /**
+     * Sets the placeholder drawable and rebinds all rows. Pass 0 to go back to blank rows.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public ServiceListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -91,13 +107,25 @@
     public void onBindViewHolder(ServiceListHolder holder, int position) {
         ServiceListResult.DataBean.ListBean listBean = list.get(position);
         List<String> images = listBean.getImages();
-        // Only the first image is shown. With none, any pending load is cleared and the drawable
-        // removed, so a recycled row does not keep the previous entry's picture.
+        // Only the first image is shown, with the placeholder (if set) while loading and on
+        // failure. With none, any pending load is cleared and the placeholder shown, or the
+        // drawable removed, so a recycled row does not keep the previous entry's picture.
         if (images.size()!=0){
-            Glide.with(context).load(images.get(0)).into(holder.ivContent);
+            if (placeholderResId!=0){
+                Glide.with(context).load(images.get(0))
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(holder.ivContent);
+            } else {
+                Glide.with(context).load(images.get(0)).into(holder.ivContent);
+            }
         } else {
             Glide.clear(holder.ivContent);
-            holder.ivContent.setImageDrawable(null);
+            if (placeholderResId!=0){
+                holder.ivContent.setImageResource(placeholderResId);
+            } else {
+                holder.ivContent.setImageDrawable(null);
+            }
         }
 
         holder.tvTitlt.setText(listBean.getTitle());
@@ -126,9 +154,12 @@
 
         }
 
-        // After clearGlide(), cancel image loads for bound rows
+        // After clearGlide(), cancel image loads for bound rows and show the placeholder if set
         if (type==1){
             Glide.clear(holder.ivContent);
+            if (placeholderResId!=0){
+                holder.ivContent.setImageResource(placeholderResId);
+            }
         }
     }
 
